The kernel projection tests only ever exercise one data shape: two groups of 20 rows in 3-D. The data builder and the layout check both hard-code that shape. With any other row count the check either misplaces rows or indexes past its two centroids. So nobody can tell whether the techniques still separate groups in other dimensions, with other group sizes, other distance-variant sample sizes or other local neighbourhood sizes. Please let the tests build and check two-group data of any size and dimension, and add cases that cover those other settings. Keep every existing check as it is.

The test class builds its data in `data()`: a `Random` with seed 7 fills 40 rows of 3 floats. Rows below 20 sit at 0 plus a value in [0,1), and the rest sit at 10 plus such a value. Ids run from 100 + i, and classes are 0 for the first group and 1 for the second. `assertLayout` then checks the projection against that exact shape. It sums positions into `c[i / 20]` and divides each contribution by 20. It then asks that every row be nearer `c[i / 20]` than `c[1 - i / 20]`. Both numbers, 20 and 3, are baked in, so every test that calls `data()` runs on the same 40×3 matrix.

That is a real gap for projections whose behaviour depends on dimension and on how the sample relates to the data. The distance variants pick their own sample of the size set by `setSampleSize`, and only size 10 is tried on the two-group data. The local variant takes a share of the sample as each point's neighbourhood, and only 0.5 is tried. The vector variants get one hand-picked sample of eight rows. None of this tells us whether a six-dimensional set, or a set where the sample layout is the sample itself, still comes out separated.

I cannot just call `assertLayout` on other data. With 30 rows, rows 20 to 29 land in `c[1]`, and each row adds a twentieth rather than a fifteenth of its position, so both centroids are wrong. With 60 rows, `i / 20` reaches 2 for rows 40 to 59, and `c[2]` throws `ArrayIndexOutOfBoundsException` before the separation check runs. The helper has to work out the group size from the layout itself.

My fix for the check is to take `size = p.length / 2` and use `i / size` and `/ size` wherever 20 stood. Every data set these tests build has two equal halves, the first half class 0 and the second half class 1, so this rule matches how the data is made. For 40 rows, `size` is 20 and the arithmetic is exactly what it is today, so the existing tests keep the same check. An odd row count would quietly give the last row index 2 again. So I also assert that the row count is even, with a message saying the rows must form two equal groups. That adds strictness and loosens nothing.

For the data, I turn the builder into `data(int size, int dims)` and keep `data()` as a call to `data(20, 3)`. The loop bounds become `2 * size` and `dims`, and the group test becomes `i < size`. The random numbers are drawn in the same order, row by row and then coordinate by coordinate. So `data(20, 3)` yields exactly the matrix that `data()` yields now, and the existing tests and the wrong-input test see identical values. I considered giving a different seed to each shape, but one seed is simpler and changes nothing for the current cases.

The vector test builds its sample and layout inline from a list of row indices, and then wires three techniques to them. To repeat that for other shapes without copying twenty lines, I pull it into two helpers. `sampleOf` returns the sample and its first-two-coordinate layout as a pair of `DenseMatrix`. `assertVectorLayouts` takes the matrix, the local neighbourhood share and the row indices. It sets the `GaussianKernelDistance` parameter to twice `variance` of the sample, as the test does now, configures `KERsProjection`, `FastKERsProjection` and `KERsLocalProjection`, and runs `assertLayout` on each. The existing test then becomes one call with 0.5 and rows 0–3 and 20–23. Those are the same inputs, the same kernel and the same three assertions as today.

I also thought about making the data builder take a list of group bases, so tests could use three groups. That would mean rewriting the centroid logic into something general, while the techniques are checked here only for separating two clusters. Two groups with free size and dimension covers the real gap and keeps `assertLayout` readable.

New vector cases: `data(15, 6)` with rows 0, 5 and 10 from the first group and 15, 20 and 25 from the second, which gives a six-row sample in 6-D. And `data(30, 2)` with rows 0–3 and 30–33. In 2-D the sample layout built from the first two coordinates is the sample itself, which is a natural edge case. Both need `dims` of at least 2, because `sampleOf` reads `v[0]` and `v[1]`.

The local variant gets its own test. It builds the default data once, builds the same eight-row sample and kernel, and projects with neighbourhood shares 0.25 and 0.75. With eight sample rows those shares mean roughly two and six neighbours, on either side of the existing 0.5. I avoid 1.0, because I have not confirmed that a neighbourhood spanning the whole sample is accepted. I create a fresh technique for each share, so no state carries over between runs.

For the distance variants I add a case on `data(25, 4)` with sample sizes 6 and 16, using the same `KernelMatrix` parameter 75 as the existing test. The existing kernel test pins the formula: at parameter 0.5 the value is exp(−d²), so at 75 it is exp(−d²/150). Between the groups in 4-D the distance is about 20, so d² is about 400. The cross-group kernel is then about exp(−2.7) ≈ 0.07, which is small but positive, much as the 3-D data gives about exp(−2). Within a group the kernel stays near 1. The two groups should therefore stay well apart in feature space, and the new case tests the same property as the old one under a different shape. Fresh technique objects are made for each sample size.

For the 6-D vector case, the kernel parameter comes from the sample's own variance, so it scales with the larger spread of a higher-dimensional sample. That is why the inline recipe moves into the helper unchanged rather than being replaced by a fixed constant.

Nothing else in the class depends on the old hard-coded shape. The far-point test and the kernel-value test build their own small matrices. The centring test builds a 3×2 grid and does not call `assertLayout`. The wrong-input test still calls `data()`, which is unchanged. The header comment describes `assertLayout` and the vector tests in a way that no longer covers the new cases, so I extend it to mention that data of other group sizes and dimensions, other sample sizes and other neighbourhood shares are checked too.

The new cases pin down several things. Every row is still finite and two-dimensional, and ids and classes carry over, for 30, 60 and 50 rows. Separation holds in 2-D, 4-D and 6-D. And the distance and local variants are not tied to the one sample size and neighbourhood share they were tried with before. The doc comments on `data` and `assertLayout` state the first-half/second-half convention, so the next test author knows which layouts the check can judge.

@@ -2,7 +2,9 @@
  * Tests kernel-based projections. The vector variants (plain, fast and local) get a given sample,
  * its layout and a Gaussian kernel dissimilarity; the distance variants get a KernelMatrix and
  * pick their own sample. assertLayout checks shape, ids, classes and group separation for both
- * kinds. Other tests check the fast variant's centring, kernel matrix values, distances kept for
+ * kinds, on two-group data of any group size and dimension; further cases vary those, the sample
+ * size of the distance variants and the neighbourhood of the local variant. Other tests check the
+ * fast variant's centring, kernel matrix values, distances kept for
  * far points, and the error messages for wrong input types.
  */
 package lamp.technique.kers;
@@ -32,71 +34,125 @@
 
     /** Two groups of 20 rows in 3-D, around 0 (class 0) and around 10 (class 1); ids 100+i. */
     private static AbstractMatrix data() {
+        return data(20, 3);
+    }
+
+    /**
+     * Two groups of size rows in dims dimensions, around 0 (class 0) and around 10 (class 1); ids
+     * 100+i. The first size rows form the first group and the next size rows the second.
+     */
+    private static AbstractMatrix data(int size, int dims) {
         // A fixed seed makes the data the same on every run.
         Random random = new Random(7);
         DenseMatrix matrix = new DenseMatrix();
-        for (int i = 0; i < 40; i++) {
-            float[] v = new float[3];
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < 2 * size; i++) {
+            float[] v = new float[dims];
+            for (int j = 0; j < dims; j++) {
                 // Each coordinate is the group base plus a value in [0,1).
-                v[j] = (i < 20 ? 0 : 10) + random.nextFloat();
+                v[j] = (i < size ? 0 : 10) + random.nextFloat();
             }
-            matrix.addRow(new DenseVector(v, 100 + i, i < 20 ? 0 : 1));
+            matrix.addRow(new DenseVector(v, 100 + i, i < size ? 0 : 1));
         }
         return matrix;
     }
 
-    /** Every row laid out finite in 2-D, ids and classes kept, each nearer its own group's centroid. */
+    /**
+     * Every row laid out finite in 2-D, ids and classes kept, each nearer its own group's centroid.
+     * The first half of the rows form one group and the second half the other.
+     */
     private static void assertLayout(AbstractMatrix matrix, AbstractMatrix proj) {
         assertEquals(matrix.getRowCount(), proj.getRowCount());
         assertEquals(matrix.getIds(), proj.getIds());
         assertArrayEquals(matrix.getClassData(), proj.getClassData());
         float[][] p = proj.toMatrix();
+        assertEquals(0, p.length % 2, "the rows must form two equal groups");
+        int size = p.length / 2;
         double[][] c = new double[2][2];
         for (int i = 0; i < p.length; i++) {
             assertEquals(2, p[i].length);
             assertTrue(Float.isFinite(p[i][0]) && Float.isFinite(p[i][1]));
-            // i/20 picks the group, and each row adds a twentieth of its position to that group's
+            // i/size picks the group, and each row adds a size-th of its position to that group's
             // centroid.
-            c[i / 20][0] += p[i][0] / 20;
-            c[i / 20][1] += p[i][1] / 20;
+            c[i / size][0] += p[i][0] / size;
+            c[i / size][1] += p[i][1] / size;
         }
         for (int i = 0; i < p.length; i++) {
-            double own = Math.hypot(p[i][0] - c[i / 20][0], p[i][1] - c[i / 20][1]);
-            double other = Math.hypot(p[i][0] - c[1 - i / 20][0], p[i][1] - c[1 - i / 20][1]);
+            double own = Math.hypot(p[i][0] - c[i / size][0], p[i][1] - c[i / size][1]);
+            double other = Math.hypot(p[i][0] - c[1 - i / size][0], p[i][1] - c[1 - i / size][1]);
             assertTrue(own < other, "row " + i + " strays to the other group");
         }
     }
 
-    @Test
-    void vectorTechniquesLayOutEveryRowFromAGivenSample() throws IOException {
-        AbstractMatrix matrix = data();
+    /**
+     * The given rows of matrix as a sample, each laid out by its first two coordinates; index 0
+     * holds the sample and index 1 its layout.
+     */
+    private static DenseMatrix[] sampleOf(AbstractMatrix matrix, int... rows) {
         DenseMatrix sample = new DenseMatrix();
         DenseMatrix sampleproj = new DenseMatrix();
-        // Four rows from each group form the sample, laid out by their first two coordinates.
-        for (int i : new int[]{0, 1, 2, 3, 20, 21, 22, 23}) {
+        for (int i : rows) {
             float[] v = matrix.getRow(i).toArray();
             sample.addRow(new DenseVector(v));
             sampleproj.addRow(new DenseVector(new float[]{v[0], v[1]}));
         }
+        return new DenseMatrix[]{sample, sampleproj};
+    }
+
+    /**
+     * Lays out matrix with the plain, fast and local variants from the given rows as sample, the
+     * local variant using the given share of the sample as each point's neighbourhood, and checks
+     * each layout.
+     */
+    private static void assertVectorLayouts(AbstractMatrix matrix, float neighborhood, int... rows) throws IOException {
+        DenseMatrix[] given = sampleOf(matrix, rows);
         GaussianKernelDistance diss = new GaussianKernelDistance();
         // The kernel parameter is twice the value that diss.variance gives for the sample.
-        diss.setParameters(2 * diss.variance(sample));
+        diss.setParameters(2 * diss.variance(given[0]));
 
         KERsProjection kers = new KERsProjection();
         FastKERsProjection fast = new FastKERsProjection();
         KERsLocalProjection local = new KERsLocalProjection();
-        // The local variant uses half of the sample as each point's neighbourhood.
-        local.setPercentageNeighborhood(0.5f);
-        kers.setSampleMatrix(sample);
-        kers.setSampleProjection(sampleproj);
-        fast.setSampleMatrix(sample);
-        fast.setSampleProjection(sampleproj);
-        local.setSampleMatrix(sample);
-        local.setSampleProjection(sampleproj);
+        local.setPercentageNeighborhood(neighborhood);
+        kers.setSampleMatrix(given[0]);
+        kers.setSampleProjection(given[1]);
+        fast.setSampleMatrix(given[0]);
+        fast.setSampleProjection(given[1]);
+        local.setSampleMatrix(given[0]);
+        local.setSampleProjection(given[1]);
         assertLayout(matrix, kers.project(matrix, diss));
         assertLayout(matrix, fast.project(matrix, diss));
         assertLayout(matrix, local.project(matrix, diss));
+    }
+
+    @Test
+    void vectorTechniquesLayOutEveryRowFromAGivenSample() throws IOException {
+        // Four rows from each group form the sample, and the local variant uses half of the sample
+        // as each point's neighbourhood.
+        assertVectorLayouts(data(), 0.5f, 0, 1, 2, 3, 20, 21, 22, 23);
+    }
+
+    @Test
+    void vectorTechniquesLayOutOtherGroupSizesAndDimensions() throws IOException {
+        // Groups of 15 rows in 6-D, three rows of each in the sample.
+        assertVectorLayouts(data(15, 6), 0.5f, 0, 5, 10, 15, 20, 25);
+        // Groups of 30 rows in 2-D, where the sample layout is the sample itself.
+        assertVectorLayouts(data(30, 2), 0.5f, 0, 1, 2, 3, 30, 31, 32, 33);
+    }
+
+    @Test
+    void localTechniqueLaysOutAtOtherNeighbourhoodSizes() throws IOException {
+        AbstractMatrix matrix = data();
+        DenseMatrix[] given = sampleOf(matrix, 0, 1, 2, 3, 20, 21, 22, 23);
+        GaussianKernelDistance diss = new GaussianKernelDistance();
+        diss.setParameters(2 * diss.variance(given[0]));
+        // A quarter and three quarters of the eight sample rows, around the half used above.
+        for (float neighborhood : new float[]{0.25f, 0.75f}) {
+            KERsLocalProjection local = new KERsLocalProjection();
+            local.setPercentageNeighborhood(neighborhood);
+            local.setSampleMatrix(given[0]);
+            local.setSampleProjection(given[1]);
+            assertLayout(matrix, local.project(matrix, diss));
+        }
     }
 
     @Test
@@ -109,6 +165,21 @@
         fast.setSampleSize(10);
         assertLayout(matrix, kers.project(new KernelMatrix(dmat, 75f)));
         assertLayout(matrix, fast.project(new KernelMatrix(dmat, 75f)));
+    }
+
+    @Test
+    void distanceTechniquesLayOutOtherGroupSizesAndSampleSizes() throws IOException {
+        // Groups of 25 rows in 4-D; at parameter 75 the kernel between the groups stays small.
+        AbstractMatrix matrix = data(25, 4);
+        DistanceMatrix dmat = new DistanceMatrix(matrix, new Euclidean());
+        for (int size : new int[]{6, 16}) {
+            KERsDistanceProjection kers = new KERsDistanceProjection();
+            FastKERsDistanceProjection fast = new FastKERsDistanceProjection();
+            kers.setSampleSize(size);
+            fast.setSampleSize(size);
+            assertLayout(matrix, kers.project(new KernelMatrix(dmat, 75f)));
+            assertLayout(matrix, fast.project(new KernelMatrix(dmat, 75f)));
+        }
     }
 
     @Test
